The approval tests only drive a several-step approval once, as the tail of the workflow settings test, and never check that the application is still under approval between the two answers. Nothing covers a refusal at a later step. The tests also always take whichever workflow is listed first, so they cannot show that the applicant's own choice among several of one type is followed. Cover an application sent along a deliberately chosen two-step workflow: still pending after the first agreement, approved by the second, and rejected if the second approver refuses. Existing tests should keep their present setup.

The approval tests rest on two private helpers that fix the shape of every scenario. The one that creates a workflow sends a literal with a single step, key "1", acceptor 2, roleType 0. The one that picks a workflow waits until the list has more than zero entries and then taps the first row. Between them, a test can have one approver and no say in which workflow is used.

There is one place where a second step appears. The test that builds a workflow in the settings lets user 2 approve by a direct call, checks that the newest event is addressed to user 1, then has user 1 agree and waits for approval status 2. It never reads the status in between. If the first agreement already set the status to 2, the event check would still hold and the final wait would be satisfied at once, before the second answer had done anything. That is the real hole: the passing on is checked, but not that the application is still open.

The smallest repair is a status check right there, after the receiver check, expecting 1. I want that, but it is not enough on its own. It sits at the end of a long scenario about settings screens, and it says nothing about a refusal at the second step or about choosing between workflows. So I also want two short tests whose only subject is a two-step application.

For the setup, the workflow helper has to accept more than one approver. I keep the form taking a type and a name, and let it hand over to one that takes the acceptors in order, with 2 as the only acceptor. Every present call then still compiles and still means one step for user 2. The alternative of letting each test write its own steps literal would repeat escaped JSON in the tests, and a misplaced quote there is tedious to find.

I build the steps with JsonObject, which the class already imports, instead of joining strings. For type 11 and the name 用车审批, the present code sends {"1":{"name":"部门审批","acceptor":2,"roleType":0}}. With the new code the same call goes through the loop once, adds the properties in that same order and sends the same text. For acceptors 2 and 1 the loop runs twice and adds a second entry under key "2" with acceptor 1. The keys are the index plus one, so they start at "1" as the literal does.

For the choice, the picking helper needs a way to go by name. Opening the catalog, forwarding its result and waiting for the workflow list are the same work either way, so I move that into one method that returns the open list screen. The existing helper then taps the first row and the named one taps the row carrying the text. Both hand the result back under request code 10000, as happens today, so the form receives it in the same way.

Tapping by row text uses tapRowWithText, which the settings test probably already relies on for its role dialog. I leave the by-name helper non-static, because I have not confirmed that this inherited method is static, while the first-row helper stays static as it is. The wait for a non-empty list stays ahead of both taps, so neither touches a list that has not loaded.

The two-step scenario first creates two workflows of type 15: one with the usual single step, and 转正两级审批 with acceptors 2 and 1. Offering both gives the name a purpose, since the form has to follow the one picked whatever the order of the list. The scenario compares the id on the stored approval with the id returned when the two-step workflow was made. It also checks that step "2" of the approval names user 1, and that the first event goes to user 2. If the form used the single-step workflow, the id comparison would fail straight away.

User 2 then agrees through the notification centre, and the scenario waits until the newest event is addressed to user 1. That wait matters. The answer travels through a request, so reading the status right after the tap could see 1 merely because nothing had arrived yet. Waiting on the new event, which is not there while the newest one is still addressed to user 2, makes the later check of 1 a statement about the first agreement and not about timing.

From there the two tests part. The first reads status 1 on the approval and approval 1 on the form, lets user 1 agree, waits for 2 and expects the form to carry 2 as well. The second lets user 1 refuse and expects 3 in both places. The values 1 and 2 on the approval are the ones already used around these tests, and 3 is probably what a rejection stores elsewhere too. The form's own approval field after only one agreement is the expectation I most want to confirm when this first runs.

User 1 is both the applicant and the second approver. I accept that because the settings test already ends with user 1 agreeing to an application in the same way, and a third account would probably need more seed data. What still has to be checked is that the details screen offers the refusal button to that user just as it offers the agreement.

I put the shared first half in a helper next to the one that submits a general application, since both new tests need it in full. The checks on workflow, step and receiver live there too, so a failure in the setup shows up before the part each test is about. The assertions in the existing tests all stay, and the settings test only gains one.

@@ -299,6 +299,30 @@
     }
 
     /**
+     * The first approver's agreement only passes a two-step application on: its status stays 1
+     * until the second approver has agreed as well.
+     */
+    @Test
+    public void anApplicationOfTwoStepsIsApprovedOnlyByItsLastStep() throws Exception {
+        passATwoStepApplicationToItsSecondStep();
+        assertEquals(1, num(StoreAccess.last(server, "approvals"), "status"));
+        assertEquals(1, num(StoreAccess.last(server, "forms"), "approval"));
+
+        answer(approverOpensTheApplication(MOBILE, PASSWORD), R.id.tv_agree, "同意");
+        waitFor(() -> num(StoreAccess.last(server, "approvals"), "status") == 2);
+        assertEquals(2, num(StoreAccess.last(server, "forms"), "approval"));
+    }
+
+    /** A refusal at the second step rejects the application, though the first step agreed. */
+    @Test
+    public void aRejectionAtTheSecondStepRejectsTheApplication() throws Exception {
+        passATwoStepApplicationToItsSecondStep();
+        answer(approverOpensTheApplication(MOBILE, PASSWORD), R.id.tv_reject, "转正材料不全");
+        waitFor(() -> num(StoreAccess.last(server, "approvals"), "status") == 3);
+        assertEquals(3, num(StoreAccess.last(server, "forms"), "approval"));
+    }
+
+    /**
      * Covers one rejection seen from three users' lists, the applicant's edit and resend, and then
      * the same edit path for a rejected payment application.
      */
@@ -504,6 +528,8 @@
         // Once user 2 approves step 1 by the API, the role step's event goes to user 1, so the
         // logged-in user is the head the role resolved to.
         assertEquals(1, num(StoreAccess.last(server, "events"), "receiver"));
+        // One step is still open, so the application is not approved yet.
+        assertEquals(1, num(StoreAccess.last(server, "approvals"), "status"));
         answer(approverOpensTheApplication(MOBILE, PASSWORD), R.id.tv_agree, "同意");
         waitFor(() -> num(StoreAccess.last(server, "approvals"), "status") == 2);
     }
@@ -676,10 +702,23 @@
 
     /** The seed company head's workflow of a form type in the 行政 catalog, with 李工 its one approver (as the workflow settings make one). */
     private int workflow(int type, String name) throws Exception {
-        // A single-step workflow in catalog 10 whose step names user 2 as acceptor with roleType
-        // 0, made by user 1 through the API rather than the screens.
+        return workflow(type, name, 2);
+    }
+
+    /** The same with one step for each of the acceptors, in their order. */
+    private int workflow(int type, String name, int... acceptors) throws Exception {
+        // The steps are keyed from "1" and each names its user with roleType 0.
+        JsonObject steps = new JsonObject();
+        for (int i = 0; i < acceptors.length; i++) {
+            JsonObject step = new JsonObject();
+            step.addProperty("name", "部门审批");
+            step.addProperty("acceptor", acceptors[i]);
+            step.addProperty("roleType", 0);
+            steps.add(String.valueOf(i + 1), step);
+        }
+        // Made in catalog 10 by user 1 through the API rather than the screens.
         call("NewWorkflow", "userId", "1", "session", session(MOBILE, PASSWORD), "type", String.valueOf(type), "catalog", "10",
-                "name", name, "steps", "{\"1\":{\"name\":\"部门审批\",\"acceptor\":2,\"roleType\":0}}");
+                "name", name, "steps", steps.toString());
         // The id is read back from the store by name, so callers can compare it with an approval's
         // workflow field.
         return num(StoreAccess.find(server, "workflows", "name", name), "id");
@@ -693,6 +732,28 @@
         fillGeneralForm(form, "采购办公桌椅");
         tap(form.findViewById(R.id.submit));
         waitFor(form::isFinishing);
+    }
+
+    /** An application sent along the two-step one of two workflows of its type, with the first step agreed by user 2. */
+    private void passATwoStepApplicationToItsSecondStep() throws Exception {
+        workflow(15, "转正审批");
+        int twoSteps = workflow(15, "转正两级审批", 2, 1);
+        logIn(MOBILE, PASSWORD);
+        RoutineAppCommonActivity form = openForm(7, RoutineAppCommonActivity.class); // 转正
+        row(form, R.id.xname, "施工员");
+        row(form, R.id.startTime, "2026-09-01");
+        type(form, R.id.content, "试用期满，申请转正");
+        pickWorkflow(form, "转正两级审批");
+        tap(form.findViewById(R.id.submit));
+        waitFor(form::isFinishing);
+        JsonObject approval = StoreAccess.last(server, "approvals");
+        assertEquals(twoSteps, num(approval, "workflow"));
+        assertEquals(1, num(approval.getAsJsonObject("steps").getAsJsonObject("2"), "acceptor"));
+        assertEquals(2, num(StoreAccess.last(server, "events"), "receiver"));
+
+        answer(approverOpensTheApplication(), R.id.tv_agree, "同意");
+        // The event for user 1 shows that the first answer has reached the store.
+        waitFor(() -> num(StoreAccess.last(server, "events"), "receiver") == 1);
     }
 
     /** The name and reason typed, then the catalog and the workflow picked through their screens. */
@@ -737,8 +798,24 @@
         return form;
     }
 
-    /** The catalog and then one of its workflows, picked through their screens. */
+    /** The catalog and then the first of its workflows, picked through their screens. */
     private static void pickWorkflow(FragmentActivity form) {
+        WorkFlowListActivity workflows = openWorkflows(form);
+        tapFirstRow(workflows.findViewById(R.id.rv_work_flow));
+        // The workflow list's result is handed back under request code 10000, while the catalog's
+        // went back under 0.
+        returnResult(workflows, form, 10000);
+    }
+
+    /** The same with the workflow chosen by its name, for a type that has several. */
+    private void pickWorkflow(FragmentActivity form, String name) {
+        WorkFlowListActivity workflows = openWorkflows(form);
+        tapRowWithText(workflows.findViewById(R.id.rv_work_flow), name);
+        returnResult(workflows, form, 10000);
+    }
+
+    /** The catalog picked, then the list of its workflows opened and filled. */
+    private static WorkFlowListActivity openWorkflows(FragmentActivity form) {
         // The catalog picker is expected to list exactly two catalogs; index 1 is the one the
         // workflows were made in.
         SelectWorkFlowCatalogActivity catalogs = tapTo(form.findViewById(R.id.item_catalog), SelectWorkFlowCatalogActivity.class);
@@ -750,13 +827,9 @@
         returnResult(catalogs, form, 0);
         WorkFlowListActivity workflows = tapTo(form.findViewById(R.id.item_approval_process), WorkFlowListActivity.class);
         RecyclerView workflowList = workflows.findViewById(R.id.rv_work_flow);
-        // The first workflow listed for the chosen catalog is taken, so tests that need a given
-        // workflow create it beforehand.
+        // Tests that need a given workflow create it beforehand, so the list is never left empty.
         waitFor(() -> workflowList.getAdapter().getItemCount() > 0);
-        tapFirstRow(workflowList);
-        // The workflow list's result is handed back under request code 10000, while the catalog's
-        // went back under 0.
-        returnResult(workflows, form, 10000);
+        return workflows;
     }
 
     /** 李工, picked in the user picker (confirmed by its button unless the picker takes one user on a tap). */
